Switching the home page between layouts is fragile because the cached home page, search, flow title and second page views are shared through one map. A layout's setup throws as soon as any of those views, or its own content view, still has a parent. That happens if the previous layout was not cleared first, or if setup runs twice. Clearing is also too broad: it empties the whole shared home container, which can strip a content view another layout has already attached. Setup should take views over from wherever they currently sit. Clearing one layout should remove only that layout's own content view from the shared container.

Today setup splits into two branches. The first call inflates the content view, adds it to the home container and runs the four init steps. Later calls add the same content view and the cached views again. The comment in the else branch states the requirement: every one of those views must have no parent by then, and clearContainers is what guarantees it. Android's addView throws when the child already has a parent. So the whole layout switch rests on callers running clearContainers on the right layout at the right moment, and calling setup twice in a row on one layout fails outright.

The view cache makes this worse. The constructor receives the map from outside, and the class comment says the same instances move between layouts that share it. Suppose layout A has run setup and the fragment then runs setup on layout B without clearing A first. B's content view is fresh and attaches fine. But initSecondPage then calls secondPageContainer.addView on the cached SECOND_PAGE view, which still sits in A's second page slot, and that call throws. Under the new lines the same sequence works. The cached view is taken out of A's slot and placed in B's, and the same happens for HOME_PAGE, SEARCH_VIEW and FLOW_TITLE.

The fragment does call mLayoutHelper.clearContainers() during a switch, so the ordinary path probably works today. The order of clearing and setting up is a convention that nothing in this class enforces. A subclass that overrides setup, as SearchTopHomeLayout does before calling super.setup(), or a second setup on the same instance, breaks it.

clearContainers has the opposite problem. It calls removeAllViews on contentContainer, and that container is index_home_container inside homeIndexView, shared by every layout. If the new layout's setup runs before the old layout is cleared, clearing the old layout removes the new layout's content view as well. The home page then goes blank even though no exception is thrown.

My approach is a single attach path. I am adding a private static helper that takes a view out of whatever ViewGroup is its parent and then adds it to the target container. The content view, the second page and the three cached views in addCachedViews all go through it. Its counterpart for clearing removes a view from a container only when that container is really its parent. clearContainers uses it for contentView in the shared home container. The four slot containers keep removeAllViews, because they live inside this layout's own contentView and nothing else should be in them.

I considered turning a repeated setup into a no-op with an attached flag. That keeps the dependence on callers. It also does nothing for the shared-cache case, where the stale parent belongs to a different layout instance that this one knows nothing about. Detaching from the real parent covers both cases with one rule, so no extra state is needed.

I also considered keeping the two branches and only swapping addView for the helper. The branches differ only in the one-time inflation and the header lookup, so I am merging them. A local firstSetup flag records whether this is the first call. The inflation runs before the common attach sequence, and the header and bottom bar lookup still runs after addCachedViews, as it does today. That order matters because those views may live inside the freshly attached content. secondaryHeaderView still gets its white background only on the first call, and the saved background colour is still reapplied after every setup unless it is white.

ViewParent is not imported yet, so the imports gain android.view.ViewParent. The helper checks instanceof ViewGroup before casting, because a root view's parent can be a non-ViewGroup ViewParent. None of the views handled here is a root, so in practice the check just makes the cast safe.

An edge case is re-attaching a view to the container it is already in. The helper removes it and adds it again, which moves it to the end of the child list. Each slot holds exactly one cached view, so order does not matter there. In the home container the content view ends up last, which in a FrameLayout means it is drawn on top. That is the right result for the layout being set up.

Another edge case is a missing cache entry. addCachedViews relies on the init steps having filled all three keys. Today addView with null throws. With the helper, the call on getParent of a null view throws instead. This is a broken invariant either way, and the comment saying every key must already hold a view still applies. clearContainers still assumes setup has run, because the container fields are null until then. I am keeping that requirement and its wording in the doc comment.

There is one visible difference in clearContainers. Anything in index_home_container other than this layout's contentView now stays. Before, it was wiped. As far as I can tell, only layouts add to that container, each adding its own content view, so the only things spared are other layouts' content views, which is the point. Whether the home container's XML declares static children that relied on being wiped still has to be checked. LegacyHomeLayout overrides clearContainers and probably calls super, so it inherits the narrower removal.

Comments have to follow the code. The class comment no longer says re-attachment works only after clearContainers. The viewCache comment notes that an entry may still sit in another layout's slot. The old comment on inflating with the container as parent only for layout params, then adding explicitly, now points to the common attach step. The clearContainers doc explains that it is no longer a precondition for setup but still frees the slots when a layout is left.

A test should set up layout A, then set up layout B sharing the same map without clearing A. It should assert that no exception is thrown and that each cached view's parent is now B's corresponding slot. A second case calls setup twice on one layout and checks that each slot holds exactly one child and the home container holds the content view once. A third case sets up A, sets up B, then clears A, and asserts that B's content view is still a child of the home container while A's is not.

Nothing about inflation changes. A cached view is still created only on a cache miss, and the fold-screen choice for the second page is still made only then. Header lookup, rebounce setup, banner handling and background handling are untouched.

@@ -2,10 +2,13 @@
  * Base for home page layouts that inflate a layout resource into the home container. They fill its
  * home page, search, flow title and second page slots with views kept in a string-keyed view
  * cache. The first setup call also looks up the header and bottom bar views. Later calls re-attach
- * the same content view and cached views, which works only after clearContainers has detached
- * them. A cached view is inflated only when its key is missing, so the same instances move between
- * layouts that share the map. Subclasses supply the layout resource and header sizing, and may
- * extend the rebounce layout setup.
+ * the same content view and cached views. Because the cache map is shared, a cached view may still
+ * sit in a slot of another layout, or of this one, when setup runs; setup takes each view out of
+ * whatever parent it has before adding it, so switching layouts does not depend on the previous
+ * layout having been cleared first, and calling setup twice in a row is harmless. A cached view is
+ * inflated only when its key is missing, so the same instances move between layouts that share the
+ * map. Subclasses supply the layout resource and header sizing, and may extend the rebounce layout
+ * setup.
  */
 package ctrip.android.publicproduct.home.view.homelayout;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,7 +58,8 @@
 
     /**
      * Entries stay across setup calls. The keys used here are HOME_PAGE, SEARCH_VIEW, FLOW_TITLE
-     * and SECOND_PAGE.
+     * and SECOND_PAGE. The map is shared between layouts, so an entry may still be attached to a
+     * slot of another layout; setup detaches it from there before adding it to this layout.
      */
     Map<String, View> viewCache;
 
@@ -68,36 +73,34 @@
     }
 
     public void setup() {
-        if (!initialized) {
+        boolean firstSetup = !initialized;
+        if (firstSetup) {
             initialized = true;
             contentContainer = homeIndexView.findViewById(R.id.index_home_container);
             LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-            // Inflated with the container as parent only for layout params, then added explicitly.
-            // This lets the same instance be added again on later setup calls.
+            // Inflated with the container as parent only for layout params. It is attached below,
+            // on this call and on every later one, through the same path.
             contentView = inflater.inflate(getLayoutResId(), contentContainer, false);
-            contentContainer.addView(contentView);
-            // Order matters here. The second page slot is looked up inside contentView.
-            // initContainers must find the slots before initViews sizes searchContainer, and
-            // addCachedViews needs every cache entry that the init steps create.
-            initSecondPage();
-            initContainers();
-            initViews();
-            addCachedViews();
+        }
+        // contentView and the cached views may still have a parent here: this layout's own
+        // containers when setup runs twice without clearContainers, or another layout's slots when
+        // the shared cache moves to this layout. Android throws when adding a view that already has
+        // a parent, so attachView detaches each one first.
+        // Order matters here. The second page slot is looked up inside contentView.
+        // initContainers must find the slots before initViews sizes searchContainer, and
+        // addCachedViews needs every cache entry that the init steps create.
+        attachView(contentContainer, contentView);
+        initSecondPage();
+        initContainers();
+        initViews();
+        addCachedViews();
+        if (firstSetup) {
             // The header and bottom bar are looked up only once, in the whole home index view
             // rather than in contentView.
             headerView = this.homeIndexView.findViewById(R.id.header_view_container);
             secondaryHeaderView = this.homeIndexView.findViewById(R.id.home_bottom_nav_bar);
             if (secondaryHeaderView != null)
                 secondaryHeaderView.setBackgroundColor(Color.WHITE);
-        } else {
-            // On later calls contentView and the cached views already exist, so they are only
-            // re-attached. Each must have no parent by then, because Android throws when adding a
-            // view that already has one; clearContainers is what detaches them.
-            contentContainer.addView(contentView);
-            initSecondPage();
-            initContainers();
-            initViews();
-            addCachedViews();
         }
         // For example, after setLayoutBackground(0xFF000000) on one layout, setup on another
         // layout repaints its header and bottom bar black.
@@ -107,7 +110,7 @@
     private void initSecondPage() {
         secondPageContainer = contentView.findViewById(R.id.index_second_page_container);
         initSecondPageView();
-        secondPageContainer.addView(viewCache.get("SECOND_PAGE"));
+        attachView(secondPageContainer, viewCache.get("SECOND_PAGE"));
     }
 
     private void initContainers() {
@@ -125,10 +128,33 @@
 
     private void addCachedViews() {
         // Each key must already hold a view here. initHomePageView, initSearchView and
-        // initFlowTitleView fill the three keys used here on a cache miss.
-        homePageContainer.addView(viewCache.get("HOME_PAGE"));
-        searchContainer.addView(viewCache.get("SEARCH_VIEW"));
-        flowTitleContainer.addView(viewCache.get("FLOW_TITLE"));
+        // initFlowTitleView fill the three keys used here on a cache miss. A cached view that is
+        // still in another layout's slot is moved out of it by attachView.
+        attachView(homePageContainer, viewCache.get("HOME_PAGE"));
+        attachView(searchContainer, viewCache.get("SEARCH_VIEW"));
+        attachView(flowTitleContainer, viewCache.get("FLOW_TITLE"));
+    }
+
+    /**
+     * Adds the view to the container, first taking it out of any parent it still has. The parent
+     * may be a slot of another layout that shares the view cache, or the container itself.
+     */
+    private static void attachView(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Takes the view out of the container only if it is a child of that container, leaving views
+     * that other layouts have added there in place.
+     */
+    private static void detachFromContainer(ViewGroup container, View view) {
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     public CtripHomeReBounceLayout getReBounceLayout() {
@@ -265,11 +291,14 @@
     }
 
     /**
-     * Detaches contentView and every cached view so that setup can add them again. Setup must have
-     * run first, because the container fields are null until then.
+     * Detaches this layout's contentView and empties its slots, freeing the cached views when the
+     * layout is left. The home container is shared with other layouts, so only this layout's own
+     * contentView is taken out of it; a content view another layout has attached there stays.
+     * Setup no longer needs this to run first, since it detaches views itself. Setup must have run
+     * before this, because the container fields are null until then.
      */
     public void clearContainers() {
-        contentContainer.removeAllViews();
+        detachFromContainer(contentContainer, contentView);
         homePageContainer.removeAllViews();
         searchContainer.removeAllViews();
         secondPageContainer.removeAllViews();
